The source list loads usage stats only once, when the screen is created. If the user leaves and comes back, for example after granting usage access or using other apps, the list stays stale or empty. It should reload whenever the screen returns to the foreground.

Right now `initView()`, which runs from `onCreate`, starts a single `initDataAsyncTask`. `onResume` does nothing but call `super.onResume()`. So the data is fetched exactly once per activity instance. That is a real gap for a usage-stats screen. Usage data changes while the user is in other apps. Also, `Utils.getApkUsageStats()` probably returns nothing until the user grants usage access in system settings. After the user comes back from settings, the list stays blank until they leave the screen and open it again.

I'll move the load into `onResume` and keep the task in a field. A new load starts only when no task exists yet or the previous one has reached `AsyncTask.Status.FINISHED`. I considered the alternative of starting a task in both `onCreate` and `onResume`. That would double-load on first open, because `onResume` always follows `onCreate`. Quick pause/resume cycles would also queue repeated fetches, since `execute()` runs tasks one after another, each overwriting `apkUsageStatsList`. The status check avoids both. If a load is still PENDING or RUNNING, resuming does nothing and the running task delivers its result through the existing `onPostExecute`. I don't need to touch `onPostExecute`, because it already swaps the list into the adapter and notifies it.

The comment in `initView` currently argues that the click listener is set "later in this same UI-thread call, before onPostExecute can run". That reasoning changes, so the comment has to be updated. The listener is now set during `onCreate`, which is even earlier than the first load in `onResume`, so the guarantee for `onBindViewHolder` still holds.

Examples follow. On first open, the old code loads once from `onCreate`. The new code loads once from `onResume`, and a Robolectric `setup()` still drives the activity through resume, so `SourcesTest` gets a loaded list as before. If the user leaves for settings and returns, the old code shows the same stale list. The new code finds the earlier task FINISHED and fetches fresh stats. A test should pause and resume the activity and check that the adapter receives data fetched again. It should also check that resuming while a load is pending starts no second task.

@@ -28,6 +28,7 @@
     private SourceListRecyAdapter mRecyAdapter;
     private Toolbar mToolBar;
     private List<ApkUsageStats> apkUsageStatsList;
+    private initDataAsyncTask mLoadTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +39,13 @@
     protected void onResume() {
 
         super.onResume();
+        // Reload every time the screen comes back to the front, so stats that changed while the
+        // user was away (for example after granting usage access) show up. A load that is still
+        // pending or running is left to finish instead of starting a second one.
+        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mLoadTask = new initDataAsyncTask();
+            mLoadTask.execute();
+        }
     }
 
     private void initView() {
@@ -62,10 +70,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyAdapter);
-        // The click listener is set later in this same UI-thread call, before onPostExecute can
-        // run. So by the time any row is bound, the listener already exists, which
+        // The click listener is set below during onCreate, before onResume starts the first load.
+        // So by the time any row is bound, the listener already exists, which
         // onBindViewHolder requires before it wires the click.
-        new initDataAsyncTask().execute();
         mRecyAdapter.setOnItemClickLitener(new SourceListRecyAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int positon, String path, String appName) {
